In the cart, a discounted item shows only the reduced price. Shoppers cannot see what the item normally costs or how large the discount is, so a reduced price looks like any ordinary one. Discounted rows should also show the original price, struck through, and the discount percentage next to the price to pay. Rows where the discount does not lower the displayed price should look as they do now. The cart total must stay exactly what it is today, and screen readers should announce only the price the shopper pays.

The row code already has everything a shopper would want to know about a discount. It holds the unit price and the discount percentage as BigDecimal values, computes the reduced price from them, and then puts only that reduced price into tvAmount. The other two figures are dropped at that point. A row at 225 that used to cost 250 looks the same as a row that always cost 225, so the need here is about display and not about missing data.

The obvious approach is to put more text into tvAmount, but the total stands in the way. After the rows are built, a second loop walks cartContainer, finds tvAmount in each child, trims its text and feeds it to the BigDecimal constructor. Anything that does not parse falls into the catch and counts as zero. As soon as tvAmount holds a second number, every discounted row silently drops out of the total. The display can therefore only grow once the total stops depending on it.

An item with unit price 250, discount 10 and a count of 2 shows this well. Today the row reads 225, the second loop parses 225 and 2, and the item contributes 450. With the richer text the row reads 225, then 250 struck through, then -10%. Left as it is, the old loop would fail to parse that string and contribute 0. Summing from the numbers gives 225 times 2, which is 450 again.

I considered a separate TextView for the original price. It would be the cleaner layout, but it needs a new view in the row layout and its own visibility handling. One TextView can carry styled ranges through spans, so the whole feature fits into the amount view that already exists. It also avoids wording that would need translating, because the additions are only a number and a percentage.

I also considered leaving the second loop alone and hiding the payable price somewhere it could be read back, for example in a view tag. That keeps a round trip through the view tree that serves no purpose. The payable price and the count are both in local variables while each row is being built, so the total can accumulate there. I declare totalPrice at zero before the rows are built, add to it once per row, and let the second loop go.

The sum has to come out the same as before. For a discounted row the old text was the price rounded to a whole number with HALF_UP, and the new payable price is that same rounded value. For an undiscounted row the text was the unit price without trailing zeros, which is again the value I now use. The count side matches too: the old loop parsed tvCount, whose text is count.toString(), and I multiply by count itself. The order of addition does not matter for exact decimals, and the final stripTrailingZeros formatting stays in place.

The price rule moves into a small method, getPayablePrice, which takes the unit price and the discount. A discount that is not positive returns the unit price stripped of trailing zeros; a positive one is treated as a percentage and the result is rounded half up to a whole number. A price of 199 with discount 15 works out to 169.15 and gives 169, just as the present branch does. A price of 120.50 without discount still gives 120.5.

The text is built in a second method, formatPrice. The payable price comes first, so that the figure the shopper owes leads the row. If the layout places a currency sign before the amount, which is probably so, the sign then still belongs to the right number. After it come the original price and the percentage, drawn smaller and in grey so they do not compete with the price to pay. Only the original price gets the strikethrough, because striking the percentage as well would suggest that the discount no longer applies.

Rounding creates a case that needs care. Take a price of 3 with discount 10: the exact result is 2.7, which rounds to 3. Showing 3 beside a struck-through 3 would look broken. A price of 3.60 with discount 1 is worse, since 3.564 rounds up to 4 and the struck-through figure would be lower than the one being charged. So the extra figures appear only when the payable price is strictly below the unit price, and otherwise the row shows the plain number it shows today.

That single comparison also covers rows without a discount. There the payable price is the unit price with trailing zeros removed, and compareTo ignores scale, so 120.5 and 120.50 compare as equal and nothing is appended. A zero or negative discount takes the same path. A unit price of 0 with a positive discount yields 0 on both sides, so it stays a plain 0 as well.

Accessibility is worth handling in the same step. A strikethrough is purely visual, and a screen reader would probably read the row as a run of unrelated numbers. Setting the content description of tvAmount to the payable price keeps the spoken result equal to the text the view holds now. I set it on every row, which is harmless for plain rows because the description matches their text.

Changing what tvAmount contains raises the question of who else reads it. The remove listener is constructed with the activity and the row's count, product id and details id views, and the delete listener with the activity and the details id view. Neither is handed the amount view. I still want to check that nothing reaches it by walking the activity's rows. The text of totalAmount stays a bare number, which matters to anything that parses it back.

The row text becomes wider, so the layout needs a look on a narrow screen with a long price. If tvAmount has a fixed width or is limited to one line, the percentage at the end is the first thing to be cut off, and the payable price at the front survives. I accept that order of loss. The reduced size of the secondary figures, at three quarters of the normal text, keeps the extra width modest.

A test should feed a reply with a discounted item at 250 and 10 with quantity 2, and an undiscounted one at 120.50 with quantity 1. It should expect a total of 570.5, a strikethrough span covering exactly 250 in the first row, and a plain 120.5 in the second. A further case with price 3 and discount 10 should pin down that no struck-through figure appears. The content description of the first row should be 225.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart. fetchCart puts up a loading placeholder and issues the cart request.
  * populateCart turns the JSON reply into Cart objects, one inflated row per item, and a total of
- * shown price times quantity. Each row's buttons get listener objects that hold the row's count
+ * payable price times quantity. A row whose discount lowers the price also shows the original price
+ * struck through and the percentage. Each row's buttons get listener objects that hold the row's count
  * and id views, and when onCartUpdated reports success the whole cart is fetched and redrawn.
  * Checkout sends cartList to the billing screen under request code 1111, and a matching OK result
  * in onActivityResult shows a dialog that leads to the orders screen.
@@ -13,6 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +58,13 @@
 import app.ui.ProductClickListener;
 
 public class CartActivity extends AppCompatActivity implements ResponseListener, CartListener, ListResponseListener {
+
+    /**
+     * The original price and the discount percentage are drawn smaller and in grey, so the price
+     * to pay stays the most prominent figure of a row.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+    private static final int DISCOUNT_TEXT_COLOR = Color.GRAY;
 
     /**
      * These view references are bound in onCreate, and populateCart, fetchCart and the checkout
@@ -126,6 +139,10 @@
 
             ArrayList<Cart> newCartList = cartList;
 
+            // The total is summed from each row's payable price and count while the rows are built.
+            // The amount text cannot serve for this, as it may hold more than one number.
+            BigDecimal totalPrice = BigDecimal.ZERO;
+
             // Old rows are cleared first, so a refetch replaces the rows rather than appending to
             // them.
             cartContainer.removeAllViews();
@@ -169,20 +186,11 @@
                     discountNumber = BigDecimal.ZERO;
                 }
 
-                // compareTo returns 1 only for a positive discount, so a zero, negative or
-                // unparseable discount shows the plain price. The discount is a percentage: price
-                // 250 with discount 10 gives 250 - 25 = 225, and price 199 with 15 gives 169.15,
-                // which rounds half-up to 169. Dividing by 100 always terminates, so divide
-                // without a rounding mode cannot throw here.
-                if (discountNumber.compareTo(BigDecimal.ZERO) == 1) {
-                    BigDecimal discountAmountNumber = unitPriceNumber.subtract(discountNumber.multiply(unitPriceNumber).divide(new BigDecimal(100)));
-                    discountAmountNumber = discountAmountNumber.setScale(0, RoundingMode.HALF_UP);
-                    tvAmount.setText(discountAmountNumber.toPlainString());
-                } else {
-                    // Without a discount the price keeps its decimals, minus trailing zeros, so
-                    // "120.50" shows as "120.5".
-                    tvAmount.setText(unitPriceNumber.stripTrailingZeros().toPlainString());
-                }
+                BigDecimal payablePrice = getPayablePrice(unitPriceNumber, discountNumber);
+                tvAmount.setText(formatPrice(unitPriceNumber, discountNumber, payablePrice));
+                // A strikethrough is only visual, so screen readers are given the payable price
+                // alone.
+                tvAmount.setContentDescription(payablePrice.toPlainString());
 
                 Integer count;
                 try {
@@ -195,6 +203,9 @@
                 tvCount.setText(count.toString());
                 tvQuantity.setText(count.toString());
 
+                // For example, rows of 225 × 2 and 80 × 1 give 530.
+                totalPrice = totalPrice.add(payablePrice.multiply(new BigDecimal(count)));
+
                 // Add and remove get the row's count view along with both id views. Delete needs
                 // only the detail id view, and the row itself gets a listener holding the product
                 // id view.
@@ -209,32 +220,6 @@
                 }
 
                 cartContainer.addView(itemView);
-            }
-
-            // The total is read back from the rows' text rather than from cartList, so it uses the
-            // rounded price shown. For example, rows of 225 × 2 and 80 × 1 give 530, and a row
-            // whose text fails to parse adds 0.
-            BigDecimal totalPrice = BigDecimal.ZERO;
-            for(int i = 0; i < cartContainer.getChildCount(); i++) {
-                View view = cartContainer.getChildAt(i);
-                TextView tvCount = view.findViewById(R.id.tvCount);
-                TextView tvProductDiscountAmount = view.findViewById(R.id.tvAmount);
-
-                BigDecimal quantity;
-                try {
-                    quantity = new BigDecimal(tvCount.getText().toString().trim());
-                } catch (Exception e) {
-                    quantity = BigDecimal.ZERO;
-                }
-
-                BigDecimal productDiscountAmount;
-                try {
-                    productDiscountAmount = new BigDecimal(tvProductDiscountAmount.getText().toString().trim());
-                } catch (Exception e) {
-                    productDiscountAmount = BigDecimal.ZERO;
-                }
-
-                totalPrice = totalPrice.add(productDiscountAmount.multiply(quantity));
             }
 
             totalAmount.setText(totalPrice.stripTrailingZeros().toPlainString());
@@ -291,6 +276,48 @@
     }
 
     /**
+     * Returns the price to pay for one unit. The discount is a percentage: price 250 with discount
+     * 10 gives 250 - 25 = 225, and price 199 with 15 gives 169.15, which rounds half-up to 169.
+     */
+    private BigDecimal getPayablePrice(BigDecimal unitPrice, BigDecimal discount) {
+        // compareTo returns 1 only for a positive discount. Without one the price keeps its
+        // decimals, minus trailing zeros, so "120.50" becomes "120.5".
+        if (discount.compareTo(BigDecimal.ZERO) != 1) {
+            return unitPrice.stripTrailingZeros();
+        }
+
+        // Dividing by 100 always terminates, so divide without a rounding mode cannot throw here.
+        BigDecimal discountAmount = discount.multiply(unitPrice).divide(new BigDecimal(100));
+        return unitPrice.subtract(discountAmount).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the amount text of a row. The payable price comes first; when it is lower than the
+     * unit price, the struck-through unit price and the discount percentage follow it.
+     */
+    private CharSequence formatPrice(BigDecimal unitPrice, BigDecimal discount, BigDecimal payablePrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(payablePrice.toPlainString());
+
+        // Rounding can cancel a small discount: price 3 with discount 10 is still 3. Such a row
+        // shows the plain price, just like a row without a discount.
+        if (payablePrice.compareTo(unitPrice) >= 0) {
+            return text;
+        }
+
+        int detailsStart = text.length();
+        text.append("  ");
+        int originalStart = text.length();
+        text.append(unitPrice.stripTrailingZeros().toPlainString());
+        int originalEnd = text.length();
+        text.append("  -").append(discount.stripTrailingZeros().toPlainString()).append("%");
+
+        text.setSpan(new StrikethroughSpan(), originalStart, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), detailsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DISCOUNT_TEXT_COLOR), detailsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The loading placeholder is shown while the request runs; populateCart hides it again when
      * the response arrives, whether or not it is an error.
      */
